A foreground stop looks only at the work-spec id string, so a late request made for an earlier run of that work also kills whichever worker now holds the id. It should stop the worker only when the request's full id matches what is registered, so replaced work keeps running.

In the foreground branch, run() reduces the WorkGenerationalId to its workSpecId string and hands that to detachWorker under the lock. Whatever worker is filed under the string gets detached and then interrupted with mReason. The rest of the id is never compared. Judging by its name, WorkGenerationalId also distinguishes successive generations of the same work spec, so a stop that sits in a queue while the work is replaced hits the newer worker.

The header says that the other kind of stop requires this exact id token to be registered. Copying that rule here looks tempting, but I think it is too strict: a foreground stop probably arrives with a token created just for the request, which need not equal the registered one. What I want to match is the wrapped id. So I go through the set in mWorkSpecIdToSets for the work spec and detach when one token wraps an equal id. This relies on WorkGenerationalId comparing by value, which still has to be checked.

Take a request whose id is spec "a", generation 1, while the registered token wraps "a", generation 2. Today detachWorker("a") runs and the generation 2 worker is interrupted. With the comparison, no token matches and that worker carries on. If the registered token also wraps "a", generation 1, the worker is detached and interrupted with the same reason as now, even when the two token objects differ.

The lookup and the detach have to share one synchronized block, otherwise the work could be replaced between them. The interrupt stays outside the lock. I leave the loop as soon as a match is detached, since detachWorker may alter the registrations. When nothing is registered or nothing matches, interruptWorker is no longer called at all, whereas today it is called with whatever detachWorker returns. The header's "outright" becomes false and needs rewording. A test should pin down the stale id, an equal id in a distinct token, and an id with no registrations.

@@ -1,6 +1,7 @@
 /*
  * Stops one work item in a Processor and interrupts its worker with mReason. A foreground stop
- * detaches the worker for the work-spec id outright. Otherwise the worker is left alone if it runs
+ * detaches the worker, in the foreground or not, if any token registered for that work spec wraps
+ * an equal WorkGenerationalId. Otherwise the worker is left alone if it runs
  * in the foreground, or if this exact id token is not among those registered for that work spec.
  * Detaching happens under the processor's lock; interrupting happens outside it.
  */
@@ -33,14 +34,27 @@
 
         if (this.mStopInForeground) {
 
-            WorkerWrapper wrapper;
+            WorkerWrapper wrapper = null;
+            boolean detached = false;
             LaunchIntentFactory wrappedId = this.mWorkSpecId;
             int reason = this.mReason;
             String workSpecId = ((WorkGenerationalId) wrappedId.wrapped).workSpecId;
             synchronized (this.mProcessor.mLock) {
-                wrapper = this.mProcessor.detachWorker(workSpecId);
+                Set set = (Set) this.mProcessor.mWorkSpecIdToSets.get(workSpecId);
+                if (set != null) {
+                    // The request may carry its own token, so the wrapped ids are compared.
+                    for (Object token : set) {
+                        if (wrappedId.wrapped.equals(((LaunchIntentFactory) token).wrapped)) {
+                            wrapper = this.mProcessor.detachWorker(workSpecId);
+                            detached = true;
+                            break;
+                        }
+                    }
+                }
             }
-            Processor.interruptWorker(wrapper, reason);
+            if (detached) {
+                Processor.interruptWorker(wrapper, reason);
+            }
         } else {
 
             LaunchIntentFactory wrappedId = this.mWorkSpecId;
